The filter screen gives no clue when it starts from bad input or when something fails. If the launching intent lacks an extra, or the address and address_id extras disagree, the screen quietly shows a blank or wrong value. Errors reported to the view are dropped entirely. Each of these cases should leave a clear log entry, so filter problems can be traced without changing what the user sees.

Today onViewInit reads address, address_id and age straight from the intent and hands them to the two TextViews. The comment there already admits the weak spot: only an exact empty string becomes 不限. A missing extra comes back as null, and setText(null) shows an empty field. The screen neither falls back nor reports anything. The field comment says address_id is kept in step with address, but nothing checks that when the values arrive. A caller that sends address "A-B" with address_id "" gets a screen that looks filtered but will return an empty id on submit. The other gap is onError, whose body is empty, so any Throwable from the presenter disappears.

I want diagnostics, not a change in behaviour. Defaulting null to "" would look tidier, but it would change what the screen shows and what submit returns for callers that depend on today's results. The extras are read in one spot, so that is where I report them. Right after they are read, I log a warning if any of the three is null, naming all three values. I log a second warning if exactly one of address and address_id is empty, since the pair is meant to move together. Otherwise I log the values at debug level, which makes it easy to match a screen to the caller that opened it. In onError I log the throwable at error level with its stack trace. That method is the only place such failures reach this class.

This needs an import of android.util.Log and a TAG constant. The file already leans on the Android platform throughout, so Log is the natural choice over adding a library. The value comparisons use the same "".equals style the file already uses, which also avoids null pointer problems when an extra is missing. The existing comment about null reaching setText stays true, because nothing after the logging changes.

Two examples. With no extras at all, address, address_id and age are all null. Both today and afterwards the two fields show empty text. Afterwards there is also a warning line showing address=null, address_id=null, age=null. With address "A-B", address_id "" and age "20 - 30", the screen shows A-B and 20 - 30 as before. Now a warning also reports the address/address_id mismatch. With startFilterActivity called using three consistent strings, only a debug line appears.

MessageFragment always passes all three keys through startFilterActivity. The test opens the activity with putExtras from a bundle, so it may hit the null branch, but logging does not alter what it observes. A test could pin down that launching with no extras still shows empty text in both fields. Another could check that calling onError with an exception does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 public class FilterActivity extends BaseActivity<FilterContract.View, FilterPresenter>
     implements FilterContract.View {
+
+  private static final String TAG = "FilterActivity";
 
   /**
    * Launches with request code 1, and submit answers with result code 1. The extra keys here must
@@ -74,6 +77,20 @@
     address_id = getIntent().getStringExtra("address_id");
     age = getIntent().getStringExtra("age");
 
+    // startFilterActivity always sends all three keys, so a null here means the screen was opened
+    // some other way. The values are still used as they are; this only makes the case traceable.
+    if (address == null || address_id == null || age == null) {
+      Log.w(TAG, "Missing filter extras: address=" + address + ", address_id=" + address_id
+          + ", age=" + age);
+    } else if ("".equals(address) != "".equals(address_id)) {
+      // address and address_id are meant to be empty together or set together.
+      Log.w(TAG, "Filter address and address_id disagree: address=\"" + address
+          + "\", address_id=\"" + address_id + "\"");
+    } else {
+      Log.d(TAG, "Opened with address=\"" + address + "\", address_id=\"" + address_id
+          + "\", age=\"" + age + "\"");
+    }
+
     // Only an exact empty string becomes 不限. A missing extra is null, which does not equal "" and
     // is passed to setText as it is.
     matchingFilterAddressValue.setText("".equals(address) ? "不限" : address);
@@ -116,7 +133,8 @@
   }
 
   @Override public void onError(Throwable throwable) {
-
+    // Nothing is shown to the user here, so keep a record of the failure instead of dropping it.
+    Log.e(TAG, "Filter presenter reported an error", throwable);
   }
 
   /**
